The GPS test for LocationPeer packs three separate behaviours into one method: the first fix being taken, near fixes moving the location only once the average is full, and a far fix being dropped. If an early assertion fails, the later behaviours never run, so one fault hides whether the others still work.

The drop check also doesn't confirm that the location had actually moved before the far fix arrived. Nothing covers a receiver standing still, or checks that the jump goes north.

I want each behaviour to fail on its own, with these gaps covered.

The single test method calls `getLocPeer()` and sends a first fix at 51.5, -0.1. It checks that `isLocationFromGPS()` is true and that the location equals that fix exactly. It then walks north 10 m a fix. After nine more fixes the latitude must still be exactly `LAT`. The tenth, at 100 m, must move the location between 40 and 60 m with the longitude unchanged to 1e-6. Finally a fix 110 m north and 10 km east must leave latitude and longitude exactly where they were. Because all of this sits in one method, a failure in the first block aborts everything after it. A filter that wrongly rejects the first fix tells me nothing about whether the averaging or the outlier rejection still behaves.

I will split the method into independent tests, one per behaviour. The first-fix test keeps its three asserts. The averaging test keeps the first fix, the nine-fix loop with its comment about the gps and passive providers each delivering the fix, and the tenth fix with the distance window. The far-fix test needs the same state the walk leaves behind. Rather than copy the loop a second time, I add a private helper, `walkedNorth()`. It sends the first fix and then `LAT + 10 * n * METRE` for n from 1 to 10, and returns the peer. Those are exactly the eleven fixes the original method sent before the far one, so the drop is exercised from the same starting point.

I considered keeping one method and only adding messages to the asserts. That would still stop at the first failure, so it doesn't address the real problem. I also considered a JUnit fixture method that performs the walk. But only one test needs the full walk, and the averaging test has to assert in the middle of it, so a plain helper fits better.

Splitting only helps if the tests don't share state. Under the Robolectric runner each test probably gets a fresh application, and so a fresh `GlobalStore` and `LocationPeer`. This still has to be checked, because a static singleton surviving between tests would leave a full average behind. The standing-still test would hide that, and the first-fix test would break.

While splitting, I sharpen what each test pins down. The averaging test now also asserts that the latitude rose above `LAT`. The distance window alone would accept a 48 m jump south. It also asserts that the location is still reported as coming from GPS after averaging. The far-fix test asserts `lat > LAT` before sending the outlier. Otherwise, if the average never moved, the "dropped" check would compare against the first fix and could pass for the wrong reason. The existing exact-equality checks on `lat` and `lng` after the 10 km fix stay as they are.

I also add a case the current test never touches: a receiver that doesn't move. Eleven fixes at 51.5, -0.1 fill the average the same way the walk does, with every value at the first fix. The location must end at 51.5, -0.1 to within 1e-6 and still come from GPS. Here I use the same 1e-6 tolerance as the longitude check after averaging, not 0. The filter and the averaging may round.

Take the far fix at 51.5 + 110/111195 degrees north and 10 km east after the walk. Today, if the first-fix block broke, I would never learn whether that fix is rejected. Under the split, `farFixIsDropped` runs anyway. It starts from a latitude about 48 m north of 51.5 and expects that latitude and longitude unchanged after the outlier. Eleven identical fixes at 51.5, -0.1 are tested nowhere today. The new test expects 51.5 and -0.1 within 1e-6. If the average were computed wrongly, for example divided by a count that is off by one, the result would drift and the test would catch it.

@@ -35,13 +35,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the first fix at LAT, LNG, then walks north 10 m a fix until the average is full. */
+    private static LocationPeer walkedNorth() {
+        LocationPeer peer = GlobalStore.getInstance().getLocPeer();
+        send(LAT, LNG);
+        for (int n = 1; n <= 10; n++)
+            send(LAT + 10 * n * METRE, LNG);
+        return peer;
+    }
+
     @Test
-    public void firstFixIsTakenNearFixesMoveTheFullAverageFarFixIsDropped() {
+    public void firstFixIsTaken() {
         LocationPeer peer = GlobalStore.getInstance().getLocPeer();
         send(LAT, LNG);
         assertTrue(peer.isLocationFromGPS());
         assertEquals(LAT, peer.getLocation().getLatitude(), 0);
         assertEquals(LNG, peer.getLocation().getLongitude(), 0);
+    }
+
+    @Test
+    public void nearFixesMoveTheLocationOnlyOnceTheAverageIsFull() {
+        LocationPeer peer = GlobalStore.getInstance().getLocPeer();
+        send(LAT, LNG);
 
         // LocationPeer listens to the gps and the passive provider, so each fix arrives twice and fills
         // the average by two. Walking north 10 m a fix: after 9 fixes the average lies over 40 m
@@ -54,12 +69,32 @@
         send(LAT + 100 * METRE, LNG);
         float moved = at(LAT, LNG).distanceTo(peer.getLocation());
         assertTrue("moved " + moved, moved > 40 && moved < 60);
+        assertTrue("not moved north", peer.getLocation().getLatitude() > LAT);
         assertEquals(LNG, peer.getLocation().getLongitude(), 1e-6);
+        assertTrue(peer.isLocationFromGPS());
+    }
+
+    @Test
+    public void farFixIsDropped() {
+        LocationPeer peer = walkedNorth();
+        double lat = peer.getLocation().getLatitude(), lng = peer.getLocation().getLongitude();
+        // the location has left the first fix, so the drop is measured against a moved prediction
+        assertTrue("not moved", lat > LAT);
 
         // a fix 10 km east is far from the prediction: dropped (taken, it would pull the average 150 m east)
-        double lat = peer.getLocation().getLatitude(), lng = peer.getLocation().getLongitude();
         send(LAT + 110 * METRE, LNG + 10000 * METRE / Math.cos(Math.toRadians(LAT)));
         assertEquals(lat, peer.getLocation().getLatitude(), 0);
         assertEquals(lng, peer.getLocation().getLongitude(), 0);
     }
+
+    @Test
+    public void fixesStandingStillKeepTheLocationInPlace() {
+        LocationPeer peer = GlobalStore.getInstance().getLocPeer();
+        // eleven fixes at one place fill the average just as the walk does, every value at the first fix
+        for (int n = 0; n <= 10; n++)
+            send(LAT, LNG);
+        assertEquals(LAT, peer.getLocation().getLatitude(), 1e-6);
+        assertEquals(LNG, peer.getLocation().getLongitude(), 1e-6);
+        assertTrue(peer.isLocationFromGPS());
+    }
 }
